A refresh of the recommended-job list that finds no jobs, for instance after a failed load, still counts as if the first page had been shown. Scrolling callbacks can likewise take the first page before any refresh has displayed it. In both cases the next refresh may start from the second page, and returning to the screen no longer tries again.

An empty list should leave the paging position where it is, resuming should look again while nothing has been shown, and scrolling should only continue a list whose first page is already up. Paging of a filled list must stay as it is.

The paging here rests on one number, the add index held by the recommend handler's list. refreshList replaces the adapter contents with the page at that index and then calls incrementRecommendIndex. The scroll listener appends the page at the same index once the last visible row is within two rows of the end. So the index carries two meanings at once: which page comes next, and whether anything has been shown at all.

The weakness is that refreshList advances the index without asking whether there was anything to show. The check for a non-empty job list comes directly after the increment and only guards the display tracking. When a load fails or returns nothing, the adapter receives whatever the handler has for page 0, probably no rows, and the index still moves to 1. From then on the state claims that page 0 has been displayed.

Take index 0 and no jobs. Under the present lines one refresh leaves the index at 1. If twenty jobs then arrive and the handler has not reset the index, the next refresh asks for page 1 and the user never sees the top recommendations. Under the new lines the first refresh leaves the index at 0, the second one asks for page 0, and only then does the index become 1. Whether the handler resets the index on a new load still has to be checked, but this class should not depend on that to avoid losing a page.

Resuming suffers even if the handler does reset on a successful load. As its comment says, onResume calls refreshList only while the index is 0, and a single empty refresh ends that condition for good. With the index left at 0, each resume after loading has finished runs refreshList again until jobs exist. The visible cost is an extra replacement of an empty list with the same empty page, which I accept, because it also picks up jobs that arrived while the screen was away. The owning fragment already calls onResume on this controller, so nothing has to change there.

The scroll listener has the matching hole from the other side. With an empty adapter the item count is 0 and findLastVisibleItemPosition returns -1, so the test becomes -1 + 2 >= 0, which is true. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range, so this needs no finger on the screen. If isCanAddRecommend answers true at that moment, page 0 is appended and the index advances, and the refresh that follows replaces it with page 1.

Keeping the index at 0 after an empty refresh makes that second hole more important, because the listener may now meet index 0 for longer. Fixing refreshList alone would therefore be half a solution. I want the rule to be that the first page belongs to refreshList and that scrolling only continues from there. A small private check, true when there are jobs and the index is above 0, states that rule, and the listener consults it before asking isCanAddRecommend.

I considered testing the item count or the -1 position in the listener instead. That catches the empty adapter but misses rows left over from an earlier load while the index is back at 0, where an append would put page 0 beneath stale rows. It would also stop a legitimate append if the adapter happened to be empty with later pages still waiting. The index and the job list describe the paging state directly, so they are the better thing to test.

For the move in refreshList I put the increment inside the existing non-empty check rather than add a second condition. The replacement of the adapter contents stays outside it, so an empty result still clears old rows as it does now. The increment also stays ahead of the pageTracked test, so it happens on every refresh with jobs and not just on the first one that is reported. I do not reset the index when the list turns empty at a higher value, since choosing a new start is probably the handler's job.

A filled list behaves as before. With jobs present and index 1, twenty items and a last visible position of 18 still give 20 >= 20, the new check passes, and the append depends on isCanAddRecommend exactly as today; position 17 still gives 19 and adds nothing. No public name or signature changes, so the fragment that attaches scrollListener and hands over callback is unaffected.

Tests should pin four things with a fake handler. A refresh with no jobs leaves the index at 0, and a following refresh with jobs shows page 0 and moves it to 1. A resume after an empty finished load calls refreshList again. An onScrolled call at index 0 appends nothing even when isCanAddRecommend is true. Finally, a scroll near the end at index 1 with jobs present still appends page 1, so that the guard cannot quietly switch paging off.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommended-job list screen. It fills a RecyclerView adapter page by page from the
- * recommend handler's list, and appends the next page when scrolling nears the end. It also
- * reports list display, card taps and keep actions to analytics. Every handler callback ends in
+ * recommend handler's list, and appends the next page when scrolling nears the end. An empty job
+ * list never uses up a page, and scrolling appends only after refreshList has shown the first one.
+ * It also reports list display, card taps and keep actions to analytics. Every handler callback ends in
  * refreshList, and a general error also shows a snackbar. The cell listener enforces the keep
  * maximum with a limit dialog. The owner must assign adapter, recyclerView, recommendHandler,
  * keepEventHandler, fragmentManager and container before callbacks, onResume or scrolling occur,
@@ -152,9 +153,12 @@
 
 
     /**
-     * Replaces the adapter contents with the page at the current add index, then advances the
-     * index so the next scroll append loads the following page. For example, with index 0, page 0
-     * is shown, the index becomes 1, and the first scroll append then adds page 1.
+     * Replaces the adapter contents with the page at the current add index, then, if there are
+     * jobs, advances the index so the next scroll append loads the following page. For example,
+     * with index 0, page 0 is shown, the index becomes 1, and the first scroll append then adds
+     * page 1.
+     * While the job list is empty the index is left alone. For example, with index 0 and no jobs
+     * it stays 0, so a refresh after jobs have arrived still begins with page 0.
      */
     public void refreshList() {
         if (recommendHandler.getRecommendList().getJobsList().isEmpty()) {
@@ -165,9 +169,11 @@
         adapter.replaceItems(recommendHandler.getRecommendList().getRecommendItemList(
                 recommendHandler.getRecommendList().getAddRecommendIndex()));
 
-        recommendHandler.getRecommendList().incrementRecommendIndex();
-
         if (!recommendHandler.getRecommendList().getJobsList().isEmpty()) {
+            // Advancing on an empty list would mark a page as shown that nobody has seen, and the
+            // next refresh would skip it.
+            recommendHandler.getRecommendList().incrementRecommendIndex();
+
             if(!pageTracked) {
                 List<TRecommendJobs> jobsList = recommendHandler.getRecommendList().getJobsList();
                 String pageName = AppContext.Companion.getFormattedString(R.string.aa_friendly_page_recommend_show_page_name,
@@ -200,7 +206,8 @@
     /**
      * Work is done only after recommend loading has finished. Existing rows are always rebound,
      * but refreshList runs only while no page has been added yet (index 0), so resuming does not
-     * reset a list that already has pages.
+     * reset a list that already has pages. An empty refresh leaves the index at 0, so resuming
+     * after a load that brought no jobs looks at the handler's list again.
      */
     @Override
     public void onResume() {
@@ -313,9 +320,19 @@
     };
 
     /**
+     * True once refreshList has shown a page of the handler's jobs. It is false while the job list
+     * is empty and while the add index is still 0, because page 0 is always left to refreshList.
+     */
+    private boolean isFirstPageShown() {
+        return !recommendHandler.getRecommendList().getJobsList().isEmpty()
+                && recommendHandler.getRecommendList().getAddRecommendIndex() > 0;
+    }
+
+    /**
      * Appends the next page once the last visible row is within two rows of the end. For example,
      * with 20 items a last visible position of 18 gives 18 + 2 = 20, which is at least 20, so a
-     * page is added; position 17 gives 19, which adds nothing.
+     * page is added; position 17 gives 19, which adds nothing. Nothing is added either until the
+     * first page has been shown by refreshList.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -330,7 +347,11 @@
 
             // Each append advances the index, so repeated onScrolled calls near the end keep
             // adding pages only while the handler reports that more can be added.
-            boolean isCanAddRecommend = recommendHandler.getRecommendList().isCanAddRecommend();
+            // An empty adapter also passes the check above (-1 + 2 >= 0), and onScrolled is called
+            // after layout as well. Appending page 0 here would make the next refresh start from
+            // page 1, so the first page has to be shown before anything is appended.
+            boolean isCanAddRecommend = isFirstPageShown()
+                    && recommendHandler.getRecommendList().isCanAddRecommend();
             if (isReachedLastItem && isCanAddRecommend) {
                 int index = recommendHandler.getRecommendList().getAddRecommendIndex();
                 adapter.addItems(recommendHandler.getRecommendList().getRecommendItemList(index));
